When the server sends an exam start or end time that does not match the expected format, the exam list misreports the exam. A bad start time reads as "not started", and a bad end time reads as "expired, not taken", even while the exam is running. The student is misled, and the logged stack trace does not say which exam is affected.

Such a row should say on its disabled button which of the two times is wrong, and the log should name the exam, the field and the text received. Empty times must behave as they do now.

The binding code turns the begin and end strings into milliseconds inside a single try block, and both results start at 0. An empty string leaves the 0 in place, and so does a string that SimpleDateFormat rejects. The button logic further down therefore cannot tell "no time was given" from "a time was given and it is garbage", and it answers both cases with a confident statement about the exam.

The two failures mislead in different ways. Take a begin time of "2024-05-01 09:00" with an end time of "2024-05-01 11:00:00". The missing seconds make the first parse throw, so control leaves the block before the end time is even tried and both values stay 0. A start of 0 counts as not started, so the button says 考试未开始, and it goes on saying so long after the exam is over.

The end time is worse. With a begin time of "2024-05-01 09:00:00", an end time of "2024/05/01 11:00:00" and a clock at ten that morning, the start parses and the end stays 0. The current time is greater than 0, so the row says 已过期（未参与） about an exam that is in progress. Under the new lines the first example shows 开始时间有误 and the second shows 结束时间有误, both on a disabled button.

To get there I need a third outcome from parsing besides a real time and 0. I use a constant, TIME_UNREADABLE, set to Long.MIN_VALUE. A value such as -1 would be tempting, but it is a legitimate millisecond value just before 1970, whereas Long.MIN_VALUE lies far outside anything an exam date produces. A nullable Long would also work, but the comparisons with the clock use primitives, and an unboxed null there would turn a bad string into a crash.

Parsing moves into a small parseTime method called once for each field. That removes the coupling where a bad start prevents the end from being read. The visible text depends on the start first anyway, so the main gain from independence is in the log: if both strings are bad, both are reported, where today only the first one is. Empty text still returns 0 from the method, so the not-started rule for an empty start and the clock comparison for an empty end receive the same number as before.

The present catch only prints a stack trace. The exception may quote the rejected text, but nothing ties it to an exam or says whether it was the start or the end. The new warning carries the field name, the raw text, the exam name and the expected pattern, and keeps the exception attached. It is written each time such a row is bound, which is also when the stack trace is printed now, so it is no noisier per bad field. I keep catching Exception, as the block does today, so that a strange value still cannot take down the list.

Order matters in the button logic. The unreadable start has to be tested before the clock comparison, because Long.MIN_VALUE is neither in the future nor equal to 0 and would otherwise pass for a known start in the past. The unreadable end is tested just before the expiry comparison, where it would otherwise always look expired. I deliberately do not test it earlier: if the start is readable and still in the future, "not started" is true whatever the end says, and that answer should stand. The same goes for an empty start combined with a bad end. Only the statuses judged by the clock are involved; 2 and 3 are handled apart from it.

I considered enabling the button when the end is unreadable, since the exam may well be open. That would let a student into an exam on a guess, and both CompanyExamFragment and MyExamActivity receive these taps through the listener, so it would change what they are asked to do. Keeping the button disabled and stating the fault is the cautious choice. setClickable(false) matters here for recycled rows, which may carry a click listener from an earlier exam.

Both faults share one showTimeError method, so they look alike: the not-assessed badge and the shape_solid_gray_bcc_radius_8 background that a not-started exam has. For a bad end this replaces the 88a grey of the expired state, which seems right because the row no longer claims to be expired. The messages are literal Chinese strings, like the neighbouring button texts.

A test should pin the two examples above, plus an empty start still giving 考试未开始, a future start with a bad end also giving 考试未开始, and a well-formed past pair still giving the expired text. One limit remains: SimpleDateFormat is lenient by default, so a month of 13 rolls over into the next year instead of failing. Tightening that would change which values are accepted, and I leave it alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import net.sytavik.widget.adapter.main.home.viewholder.EmptyViewHolder;
 
 public class MyExamAdapter extends RecyclerView.Adapter<BaseViewHolder<MyExamListBean.ListBean>> {
+    private static final String TAG = "MyExamAdapter";
+    /**
+     * Marks a time that was sent but could not be parsed, as opposed to 0 for an empty one.
+     */
+    private static final long TIME_UNREADABLE = Long.MIN_VALUE;
     /**
      * Held by reference, so changes the caller makes to this list appear once the caller notifies
      * the adapter.
@@ -101,24 +107,11 @@
                     viewholder.tvTitle1Content.setText("内部考试");
                     break;
             }
-            // 解析开始与结束时间，空或解析失败时为 0
+            // 解析开始与结束时间，空时为 0，解析失败时为 TIME_UNREADABLE
             SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            long startTimeLong=0;
-            long endTimeLong=0;
-
-            // A parse failure throws out of the whole block, so a bad start time leaves the end at
-            // 0 too, while a good start with a bad end keeps the start. The status checks below
-            // treat 0 as unknown.
-            try {
-                if(!TextUtils.isEmpty(s)){
-                    startTimeLong=sdf.parse(s).getTime();
-                }
-                if(!TextUtils.isEmpty(e)){
-                    endTimeLong=sdf.parse(e).getTime();
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            // Each time is parsed on its own, so a bad start does not hide the end or its fault.
+            long startTimeLong=parseTime(sdf, bean, "beginTime", s);
+            long endTimeLong=parseTime(sdf, bean, "endTime", e);
             // Example for mode 2: an exam score of 87.9 is cast to int and shown as 87, followed
             // by the full-marks label and the perfect score in parentheses; the cast drops the
             // fraction rather than rounding.
@@ -150,14 +143,17 @@
             switch (bean.getFinishStatus()) {
                 // Default comes first, but every path in it ends in break, so it never falls into
                 // case 2; statuses other than 2 and 3 are judged by the clock. A start in the
-                // future, or a start of 0 because it was empty or unparsable, counts as not
-                // started and disables the button.
+                // future, or a start of 0 because it was empty, counts as not started and
+                // disables the button; an unreadable start is reported as such instead.
                 default:
                     long  currentTime =System.currentTimeMillis();
                     // Example in milliseconds: now 1000 with start 2000 gives not started; start
                     // 500 and end 800 gives expired; start 500 and end 1500 gives the blue prepare
                     // button that calls toExam.
-                    if(currentTime<startTimeLong){
+                    if(startTimeLong==TIME_UNREADABLE){
+                        showTimeError(viewholder, "开始时间有误");
+                        break;
+                    }else if(currentTime<startTimeLong){
                         viewholder.tvCommit.setText("考试未开始");
                         viewholder.ivImg.setBackgroundResource(R.mipmap.icon_not_assessed);
                         viewholder.tvCommit.setBackgroundResource(R.drawable.shape_solid_gray_bcc_radius_8);
@@ -175,7 +171,10 @@
                     }else{
                         // Reached only with a known start that is not in the future; a current
                         // time past the end marks the exam expired without an attempt.
-                        if(currentTime>endTimeLong){
+                        // An unreadable end is caught first, or it would always look expired.
+                        if(endTimeLong==TIME_UNREADABLE){
+                            showTimeError(viewholder, "结束时间有误");
+                        }else if(currentTime>endTimeLong){
                             viewholder.tvCommit.setText("已过期（未参与）");
                             viewholder.ivImg.setBackgroundResource(R.mipmap.icon_not_assessed);
                             viewholder.tvCommit.setClickable(false);
@@ -247,6 +246,33 @@
         }
     }
 
+    /**
+     * Returns the time in milliseconds, 0 for empty text, or TIME_UNREADABLE after logging which
+     * exam and field hold text that does not fit the format.
+     */
+    private static long parseTime(SimpleDateFormat sdf, MyExamListBean.ListBean bean, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return sdf.parse(value).getTime();
+        } catch (Exception e) {
+            Log.w(TAG, "Unreadable " + field + " \"" + value + "\" for exam \"" + bean.getExamName()
+                    + "\", expected " + sdf.toPattern(), e);
+            return TIME_UNREADABLE;
+        }
+    }
+
+    /**
+     * Shows the message on a disabled button, since an exam with a bad time can not be judged.
+     */
+    private static void showTimeError(ViewHolder viewholder, String message) {
+        viewholder.tvCommit.setText(message);
+        viewholder.ivImg.setBackgroundResource(R.mipmap.icon_not_assessed);
+        viewholder.tvCommit.setBackgroundResource(R.drawable.shape_solid_gray_bcc_radius_8);
+        viewholder.tvCommit.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list still reports one item so the empty view gets a row;
